Among the HUD panels, only the top score panel can be moved today, through its vertical offset. The kill feed is fixed to the upper-right corner. Personal stats and combat vitals are fixed to the lower-left. When another overlay or a small window crowds those corners, players have no way to move these panels.

The client config should let players:
- choose a corner for each of these three panels;
- push each panel inward from that corner by a bounded number of pixels.

The corner choice should use readable names. The defaults must leave every panel where it is now, so existing config files load unchanged.

The static initializer builds three sections on one builder. In matchHud, the only layout entry is topOffset. It is an integer from 0 to 120, default 6, and shifts the top score panel vertically in pixels before scaling. Every other panel placement is fixed, and the entry comments say so directly. Personal stats are shown "in the lower-left corner", the combat vitals bars "in the lower-left corner", and recent eliminations "in the upper-right corner". scale and opacity can shrink or fade the HUD, but they cannot move anything.

That is the gap. A player whose lower-left or upper-right corner is already taken by another overlay must either turn a panel off entirely or accept the overlap. The HUD_SCALE comment already admits the HUD competes for screen space with other mods. Making everything smaller is currently the only tool for that.

I want each of the three corner-pinned panels to get three entries:
- a corner choice;
- a horizontal offset;
- a vertical offset.

All three are measured inward from the chosen corner. Measuring inward keeps the meaning of the numbers stable when the corner changes. A positive value always moves the panel toward screen center, so a player who flips the kill feed from the right side to the left does not have to re-learn the sign. It also lets the minimum be 0, which matches how topOffset is bounded.

For the corner I use a small enum nested in the config class, HudCorner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. It is registered through the builder's defineEnum. That gives the config file readable names, and Forge validates them against the enum on load. The alternative the file itself suggests is a pair of booleans per panel, in the style of its many define(..., true) flags. That would double the number of keys and make the config file harder to read. A single integer index from defineInRange would be worse: a value of 2 says nothing to someone editing the file.

The enum also carries isRight() and isBottom(). Renderers that will later read these entries can then flip their arithmetic without a switch over four cases. These are plain accessors over two final booleans set in the constructor.

Defaults are the central constraint. Forge fills in missing keys when it corrects a config file. An existing file without the new keys therefore picks up whatever defaults I declare here, and those defaults must not move any panel:
- personalStatsCorner and combatVitalsCorner default to BOTTOM_LEFT;
- killFeedCorner defaults to TOP_RIGHT;
- every offset defaults to 0.

I describe the offsets as extra distance beyond the panel's standard margin, not as absolute distance from the screen edge. That way 0 means exactly today's placement, whatever margin the renderers currently apply.

For the ranges I follow the file's convention of default first, then minimum, then maximum. Horizontal offsets run 0 to 240 and vertical offsets 0 to 160, both in GUI pixels before HUD scaling, like topOffset. The horizontal cap is larger because screens are wider than tall. These caps are generous enough to clear another overlay's box while keeping a panel from being pushed entirely off a typical scaled GUI.

Negative values are deliberately not allowed. A negative inward offset would push a panel past its own corner and off screen, and the corner choice already covers moving it to the other side.

Existing comments have to be mended where this makes them false. The personalStats, combatVitals and killFeedEnabled comments name a fixed corner, and that is no longer guaranteed. Each becomes a sentence naming the usual corner and pointing at the matching corner key. The combat vitals comment also drops the mod name in the same rewrite, since the sentence is being rewritten anyway. The header comment still correctly describes three sections. I add a paragraph explaining the layout entries and why their defaults are what they are, so the next person does not "fix" a 0 default into something that moves panels for everyone.

All new keys stay inside matchHud, next to the entries they belong to, as the kill feed entries are already grouped. No key, default or range of an existing entry changes. Every existing field keeps its name and type. EffectiveClientConfig reads HUD_SHOW_PERSONAL_STATS, HUD_SHOW_COMBAT_VITALS, KILL_FEED_ENABLED and the rest through get() exactly as before, and the incoming-fire handles used by the overlay are untouched.

The new fields are declared next to their siblings in definition order, so the field list keeps mirroring the static block. The nested enum is referenced by field declarations that appear before it in the source. That is legal in Java because member types are in scope throughout the class body.

Take a config file that has none of the new keys. Under the present lines, such a file describes a kill feed in the upper-right, stats and vitals in the lower-left, and no way to change that. Under the new lines, Forge probably adds killFeedCorner = "TOP_RIGHT", killFeedOffsetX = 0 and killFeedOffsetY = 0, plus the matching BOTTOM_LEFT and 0 entries for the other two panels. The effective layout is identical.

Now take a player who writes killFeedCorner = "TOP_LEFT" and killFeedOffsetY = 40. Today those keys are not part of the spec, so Forge's correction probably discards them and nothing moves. With the change, both values are valid, and the kill feed handle reports TOP_LEFT with a 40-pixel inward vertical shift. A value of killFeedOffsetX = 300 lies outside 0 to 240 and fails the range check, so Forge corrects it on load rather than letting a renderer receive it. A misspelled corner such as "UPPER_LEFT" likewise fails the enum validation and falls back to the declared default.

One edge case is two panels sharing a corner. That is already the default, since stats and vitals both sit lower-left. Separating them when a player moves only one of them, or stacks both elsewhere, is the renderers' job. The config only has to express the choice.

Another consequence is that EffectiveClientConfig currently layers a profile over several matchHud entries. It will probably want pass-through accessors for the new handles, like the ones it has for HUD_REPLACE_VANILLA. That belongs with the rendering work, not with declaring the spec.

A test should build SPEC and pin down:
- each new corner defaulting to the corner named in the existing comments;
- each offset defaulting to 0 with bounds of exactly 0 and 240 or 160;
- the four enum names as they appear in the file;
- isRight() and isBottom() for each constant;
- all pre-existing keys still resolving under matchHud with unchanged defaults.

@@ -5,6 +5,13 @@
  * Ranged entries give the default first, then the minimum and maximum. Because push and pop scope
  * keys to a section path, the same key can appear in two sections without clashing, as "enabled"
  * does under matchHud and objectiveGuidance.
+ *
+ * Layout entries let players move the corner-pinned HUD panels (kill feed, personal stats and
+ * combat vitals) away from screen space that other overlays occupy. Each such panel has a corner,
+ * chosen from HudCorner, and two offsets measured inward from that corner in GUI pixels before
+ * HUD scaling, like topOffset. Layout defaults keep every panel in its standard place: corners
+ * default to the corner each panel normally uses and every offset defaults to 0, so a config file
+ * that lacks these keys gains them without any panel moving.
  */
 package com.fenvanex.zero.config;
 
@@ -23,12 +30,21 @@
     public static final ForgeConfigSpec.IntValue HUD_TOP_OFFSET;
     public static final ForgeConfigSpec.BooleanValue HUD_SHOW_MAP_MODE;
     public static final ForgeConfigSpec.BooleanValue HUD_SHOW_PERSONAL_STATS;
+    public static final ForgeConfigSpec.EnumValue<HudCorner> PERSONAL_STATS_CORNER;
+    public static final ForgeConfigSpec.IntValue PERSONAL_STATS_OFFSET_X;
+    public static final ForgeConfigSpec.IntValue PERSONAL_STATS_OFFSET_Y;
     public static final ForgeConfigSpec.BooleanValue HUD_SHOW_RESPAWN;
     public static final ForgeConfigSpec.BooleanValue HUD_REPLACE_VANILLA;
     public static final ForgeConfigSpec.BooleanValue HUD_SHOW_COMBAT_VITALS;
+    public static final ForgeConfigSpec.EnumValue<HudCorner> COMBAT_VITALS_CORNER;
+    public static final ForgeConfigSpec.IntValue COMBAT_VITALS_OFFSET_X;
+    public static final ForgeConfigSpec.IntValue COMBAT_VITALS_OFFSET_Y;
     public static final ForgeConfigSpec.BooleanValue HUD_SHOW_PARCOOL_ENERGY;
     public static final ForgeConfigSpec.BooleanValue HUD_COMPACT_HOTBAR;
     public static final ForgeConfigSpec.BooleanValue KILL_FEED_ENABLED;
+    public static final ForgeConfigSpec.EnumValue<HudCorner> KILL_FEED_CORNER;
+    public static final ForgeConfigSpec.IntValue KILL_FEED_OFFSET_X;
+    public static final ForgeConfigSpec.IntValue KILL_FEED_OFFSET_Y;
     public static final ForgeConfigSpec.IntValue KILL_FEED_MAX_ENTRIES;
     public static final ForgeConfigSpec.IntValue KILL_FEED_DURATION_TICKS;
     public static final ForgeConfigSpec.BooleanValue DEATH_RECAP_ENABLED;
@@ -76,8 +92,23 @@
                 .comment("Show map and mode under the score panel.")
                 .define("showMapAndMode", true);
         HUD_SHOW_PERSONAL_STATS = builder
-                .comment("Show kills, deaths, assists and streak in the lower-left corner.")
+                .comment("Show kills, deaths, assists and streak in a screen corner, lower-left unless "
+                        + "personalStatsCorner says otherwise.")
                 .define("showPersonalStats", true);
+        // Defaults to the standard lower-left placement.
+        PERSONAL_STATS_CORNER = builder
+                .comment("Screen corner the personal stats panel is anchored to.")
+                .defineEnum("personalStatsCorner", HudCorner.BOTTOM_LEFT);
+        // Default 0, range 0 to 240, measured inward from the chosen corner.
+        PERSONAL_STATS_OFFSET_X = builder
+                .comment("Extra horizontal distance of the personal stats panel from its corner in GUI pixels "
+                        + "before scaling.")
+                .defineInRange("personalStatsOffsetX", 0, 0, 240);
+        // Default 0, range 0 to 160, measured inward from the chosen corner.
+        PERSONAL_STATS_OFFSET_Y = builder
+                .comment("Extra vertical distance of the personal stats panel from its corner in GUI pixels "
+                        + "before scaling.")
+                .defineInRange("personalStatsOffsetY", 0, 0, 160);
         HUD_SHOW_RESPAWN = builder
                 .comment("Show countdown, respawn and spawn-protection messages near screen center.")
                 .define("showRespawnMessages", true);
@@ -85,8 +116,23 @@
                 .comment("Replace Minecraft health, armor, hunger, experience and hotbar widgets during matches.")
                 .define("replaceVanillaHud", true);
         HUD_SHOW_COMBAT_VITALS = builder
-                .comment("Show FenvanexZERO numeric health and armor bars in the lower-left corner.")
+                .comment("Show numeric health and armor bars in a screen corner, lower-left unless "
+                        + "combatVitalsCorner says otherwise.")
                 .define("showCombatVitals", true);
+        // Defaults to the standard lower-left placement, the same corner as the personal stats.
+        COMBAT_VITALS_CORNER = builder
+                .comment("Screen corner the combat-vitals panel is anchored to.")
+                .defineEnum("combatVitalsCorner", HudCorner.BOTTOM_LEFT);
+        // Default 0, range 0 to 240, measured inward from the chosen corner.
+        COMBAT_VITALS_OFFSET_X = builder
+                .comment("Extra horizontal distance of the combat-vitals panel from its corner in GUI pixels "
+                        + "before scaling.")
+                .defineInRange("combatVitalsOffsetX", 0, 0, 240);
+        // Default 0, range 0 to 160, measured inward from the chosen corner.
+        COMBAT_VITALS_OFFSET_Y = builder
+                .comment("Extra vertical distance of the combat-vitals panel from its corner in GUI pixels "
+                        + "before scaling.")
+                .defineInRange("combatVitalsOffsetY", 0, 0, 160);
         HUD_SHOW_PARCOOL_ENERGY = builder
                 .comment("Move the optional ParCool stamina meter into the FenvanexZERO combat-vitals panel during matches.")
                 .define("showParCoolEnergy", true);
@@ -94,8 +140,21 @@
                 .comment("Show the compact FenvanexZERO weapon-slot strip instead of the vanilla hotbar.")
                 .define("compactHotbar", true);
         KILL_FEED_ENABLED = builder
-                .comment("Show recent eliminations in the upper-right corner.")
+                .comment("Show recent eliminations in a screen corner, upper-right unless killFeedCorner says "
+                        + "otherwise.")
                 .define("killFeedEnabled", true);
+        // Defaults to the standard upper-right placement.
+        KILL_FEED_CORNER = builder
+                .comment("Screen corner the kill feed is anchored to.")
+                .defineEnum("killFeedCorner", HudCorner.TOP_RIGHT);
+        // Default 0, range 0 to 240, measured inward from the chosen corner.
+        KILL_FEED_OFFSET_X = builder
+                .comment("Extra horizontal distance of the kill feed from its corner in GUI pixels before scaling.")
+                .defineInRange("killFeedOffsetX", 0, 0, 240);
+        // Default 0, range 0 to 160, measured inward from the chosen corner.
+        KILL_FEED_OFFSET_Y = builder
+                .comment("Extra vertical distance of the kill feed from its corner in GUI pixels before scaling.")
+                .defineInRange("killFeedOffsetY", 0, 0, 160);
         // Between 1 and 12 entries, default 6.
         KILL_FEED_MAX_ENTRIES = builder
                 .comment("Maximum number of simultaneous kill-feed entries.")
@@ -193,6 +252,40 @@
     }
 
     /**
+     * Screen corner a corner-pinned HUD panel is anchored to. Offsets for such a panel are measured
+     * inward from this corner, so positive values always move the panel toward screen center. The
+     * constant names are what players write in the config file.
+     */
+    public enum HudCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        HudCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * True when the panel hugs the right edge, so a horizontal offset moves it to the left.
+         */
+        public boolean isRight() {
+            return right;
+        }
+
+        /**
+         * True when the panel hugs the bottom edge, so a vertical offset moves it upward.
+         */
+        public boolean isBottom() {
+            return bottom;
+        }
+    }
+
+    /**
      * Only static fields are exposed, so the class is never instantiated.
      */
     private FenvanexZeroClientConfig() {
